The command client can only deliver task events to one listener and load notifications to one state listener. Each call to the setter replaces whatever was there, so a second component that wants to follow download tasks silently takes the events away from the first. There is also no way to hear only about tasks of one package, even though every task event already carries its package name. Several parts of an app should be able to follow task events, for all packages or just one, and load notifications at the same time. Existing single-listener setters must keep working exactly as they do.

Today the client keeps exactly one TaskListener in the taskListener field and exactly one KeyMapLoader.KeyMapListener in stateListener. In onMessage, a command 2 message with a data bundle and a "pkg" string is turned into a DownloadFileTask and handed to taskListener if it is set, and a command 21 message calls onLoaded on stateListener if it is set. setListener and setStateListener simply overwrite the field. The push manager registers itself through both setters, so as things stand it owns the only slot of each kind, and any other piece of code that calls setListener takes the events away from it without either side noticing.

The need is therefore a fan-out of incoming events, and it belongs in this class because onMessage is the single place where command 2 and command 21 are decoded. Pushing the fan-out into the push manager would mean every other user of the client has to go through that manager, and it would still leave the one-slot setter as a trap.

I also want per-package filtering. Each command 2 message carries the package name it concerns, and onMessage already refuses a message without one, so a listener that only cares about one package should be able to say so instead of checking pkg itself in every callback. The package string is the natural key: the same value is passed as the pkg argument of onTaskEvent.

I keep setListener and setStateListener exactly as they are, single slots that can be replaced or cleared with null, because the push manager relies on them. The new registrations live beside them: an extra list of task listeners that hear every package, a map from package name to the listeners for that package, and an extra list of state listeners. setListener never touches the added registrations and the remove methods never touch the slot, so the two mechanisms do not fight each other.

Order matters for predictability. The listener from setListener is notified first, as it is today, then the listeners added for every package in registration order, then the ones registered for the message's package. I collect these into one target list before calling anyone, and skip a listener that is already in the list, so an object that is both the slot listener and an added listener, or added globally and for a package, gets each event once rather than two or three times. For command 21 I call stateListener first and then each extra state listener that is not the same object.

Thread safety needs some thought. The client is built with a handler on the main looper, so onMessage probably runs on the main thread, but registrations can come from anywhere, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, and removal during a callback does not throw. The package map is a plain HashMap, so every access goes through a synchronized block on the map itself, and the dispatch only holds that lock long enough to fetch the list for one package, never while calling listeners.

Registration rules: a null listener is ignored, a listener already present in the same list is not added twice, and addTaskListener with a null package behaves like the global form, which saves callers a branch when they pass through an optional package name. removeTaskListener takes the listener out of the global list and out of every package list, and drops package entries that become empty so the map does not keep keys for packages nobody follows anymore.

An example under the present code: component A calls setListener(a), then component B calls setListener(b). A command 2 message with pkg "com.x" reaches only b; a never hears of it again. With the new registrations, A keeps setListener(a) and B calls addTaskListener(b); the same message reaches a and then b, both with the task's taskId, state, "com.x" and the task object.

A second example with filtering: a listener c is registered with addTaskListener("com.y", c). A command 2 message for "com.x" goes to the slot listener and the global listeners only; c is not called. A message for "com.y" goes to the same listeners and then to c. If c had also been added globally, it is still called once for the "com.y" message, because the target list skips duplicates.

Messages that are dropped today stay dropped: a command 2 message without a data bundle or without "pkg" still returns before any listener is looked at, and other command codes still do nothing beyond the superclass handler. The task is still built from the bundle even when nobody listens, which keeps the construction behaviour unchanged; I only correct the comment that mentions a single listener.

The class comment at the top describes command 2 as going to "the task listener" and command 21 to "the state listener". Both statements become incomplete, so I reword them to name the slot listener, the extra listeners and the per-package ones. No command code, bundle key or message format changes; this is purely about what happens after a message has been decoded on the client side.

New imports are needed for HashMap, Iterator, Map and CopyOnWriteArrayList, all from the standard library. The rest of the file uses raw List in listApps, but typed collections are harmless here and make the listener loops read cleanly without casts.

A test should pin down that the slot listener still receives events alone when nothing else is registered, that setListener(null) still silences it without affecting added listeners, that the delivery order is slot, global, package, that a listener registered for one package does not see another package's tasks, that an object registered in several ways is called once per event, that removeTaskListener removes it everywhere while leaving the slot alone, that a listener removing itself during a callback causes no exception, and that command 21 reaches setStateListener's listener and every added state listener exactly once each.

@@ -3,9 +3,11 @@
  * by "pkg" and tagged with an integer command code. Queries go out through sendCommand or
  * sendCommandForResults, and the reply becomes a PushData, PushPkgUnit or DeviceState. Other
  * requests are sent one-way as a CmdMessage through sendMessage. Incoming messages reach
- * onMessage: command 2 becomes a DownloadFileTask passed to the task listener, and command 21
- * notifies the state listener. Queries return null, zero or an empty list when there is no
- * connection or no reply.
+ * onMessage: command 2 becomes a DownloadFileTask passed to the task listener set through
+ * setListener, then to every task listener added for all packages, then to the task listeners
+ * added for the task's package; each listener hears an event once. Command 21 notifies the state
+ * listener set through setStateListener and every added state listener. Queries return null,
+ * zero or an empty list when there is no connection or no reply.
  */
 package com.download.task;
 
@@ -17,11 +19,22 @@
 import com.app.cache.DeviceState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommandClient extends CmdServiceManager {
 
 	private TaskListener taskListener;
+
+	// Extra task listeners that hear about tasks of every package, in registration order.
+	private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
+
+	// Task listeners that only hear about tasks of one package, keyed by package name. Guarded by
+	// synchronizing on the map itself.
+	private final Map<String, List<TaskListener>> packageTaskListeners = new HashMap<String, List<TaskListener>>();
 
 	public CommandClient(Context context, Handler handler) {
 		super(context, handler);
@@ -119,6 +132,91 @@
 		taskListener = listener;
 	}
 
+	/**
+	 * Registers an additional listener for task events of every package. The listener set through
+	 * setListener keeps working and is still notified first. A null or already added listener is
+	 * ignored.
+	 */
+	public final void addTaskListener(TaskListener listener) {
+		if (listener != null && !taskListeners.contains(listener)) {
+			taskListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that only receives task events whose package equals pkg. A null pkg
+	 * registers the listener for every package, like addTaskListener(listener).
+	 */
+	public final void addTaskListener(String pkg, TaskListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (pkg == null) {
+			addTaskListener(listener);
+			return;
+		}
+		synchronized (packageTaskListeners) {
+			List<TaskListener> list = packageTaskListeners.get(pkg);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<TaskListener>();
+				packageTaskListeners.put(pkg, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from every registration made through addTaskListener, for all packages
+	 * and for single packages. The listener set through setListener is not touched.
+	 */
+	public final void removeTaskListener(TaskListener listener) {
+		if (listener == null) {
+			return;
+		}
+		taskListeners.remove(listener);
+		synchronized (packageTaskListeners) {
+			Iterator<Map.Entry<String, List<TaskListener>>> it = packageTaskListeners
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				List<TaskListener> list = it.next().getValue();
+				list.remove(listener);
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners for a task event of pkg: the setListener listener first, then the
+	 * listeners for every package, then those for pkg. Each listener appears once.
+	 */
+	private List<TaskListener> collectTaskListeners(String pkg) {
+		List<TaskListener> targets = new ArrayList<TaskListener>();
+		if (taskListener != null) {
+			targets.add(taskListener);
+		}
+		for (TaskListener listener : taskListeners) {
+			if (!targets.contains(listener)) {
+				targets.add(listener);
+			}
+		}
+		List<TaskListener> forPkg;
+		synchronized (packageTaskListeners) {
+			forPkg = packageTaskListeners.get(pkg);
+		}
+		if (forPkg != null) {
+			for (TaskListener listener : forPkg) {
+				if (!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	protected final void onMessage(CmdMessage msg) {
 		// The superclass handler runs first for every message; here only commands 2 and 21 are
@@ -137,16 +235,22 @@
 				return;
 			}
 
-			// The task is rebuilt from the bundle even with no listener set, then reported with
-			// its id, state and package.
+			// The task is rebuilt from the bundle even with no listener registered, then reported
+			// with its id, state and package to every listener interested in that package.
 			DownloadFileTask task = new DownloadFileTask(data);
-			if (taskListener != null) {
-				taskListener.onTaskEvent(task.taskId, task.state, pkg,
+			for (TaskListener listener : collectTaskListeners(pkg)) {
+				listener.onTaskEvent(task.taskId, task.state, pkg,
 						task);
 			}
 		} else if (msg.getCmd() == 21) {
-			if (stateListener != null) {
-				stateListener.onLoaded();
+			KeyMapLoader.KeyMapListener primary = stateListener;
+			if (primary != null) {
+				primary.onLoaded();
+			}
+			for (KeyMapLoader.KeyMapListener listener : stateListeners) {
+				if (listener != primary) {
+					listener.onLoaded();
+				}
 			}
 		}
 	}
@@ -155,6 +259,29 @@
 
 	public final void setStateListener(KeyMapLoader.KeyMapListener listener) {
 		stateListener = listener;
+	}
+
+	// Extra state listeners notified after the one set through setStateListener.
+	private final List<KeyMapLoader.KeyMapListener> stateListeners = new CopyOnWriteArrayList<KeyMapLoader.KeyMapListener>();
+
+	/**
+	 * Registers an additional listener for load notifications. A null or already added listener
+	 * is ignored; the listener set through setStateListener keeps working.
+	 */
+	public final void addStateListener(KeyMapLoader.KeyMapListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addStateListener. The listener set through
+	 * setStateListener is not touched.
+	 */
+	public final void removeStateListener(KeyMapLoader.KeyMapListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
 	}
 
 	/**
